Picking a file from a provider that does not report its size gives no result at all, even when the content opens and reads normally. A provider that reports a negative size makes the read throw instead. Users of such providers cannot select a perfectly readable file. Selection should work in both cases, with the returned response carrying the full content and its real length. Because the length is unknown in advance, content beyond 32 MiB should still yield null, with a warning. Files with a reported size of zero or more must behave as they do now.

In `readSelectedFile` the size column decides everything. When the column is absent or null, `fileSize` ends up null, and `val size = fileSize ?: return null` ends the call before `openInputStream` is ever tried. The comment there admits it: the call returns null even if the content could be opened. Size is optional metadata for a content provider, and one that generates or streams its document may well leave it out. The caller then gets the same null as for a genuine read failure, with no log line at that point to explain it.

There is a sibling of this problem one step later. If the provider answers with a negative number such as -1, the elvis check lets it through and `ByteArray(size)` throws `NegativeArraySizeException`. That allocation stands before the `try`, and the catch there covers only `IOException` anyway, so the exception leaves the method. A negative size carries no more information than a missing one, so I treat the two alike by adding `takeIf { it >= 0 }` where the column is read.

Nothing in the later steps really needs the provider's number. It serves two purposes: sizing the array for `readFully`, and filling the size field of `FileResponse`. Both can be had from the stream itself. So I keep the value as a nullable `reportedSize`, let the read block produce `bytes` in either case, and take the response size from `bytes.size`. For a reported size the two numbers are identical, because `readFully` either fills the whole array or throws.

I considered dropping the reported size altogether and always reading to the end of the stream. That would be shorter, but it changes results for files that work today: content shorter than the reported size currently ends in `EOFException` and null, and content longer than it is cut at the reported size. Someone may depend on either, and the need here concerns only the unknown size. So the `readFully` path stays as it is, with the array allocated inside the branch instead of ahead of the `try`.

For the unknown case, the standard library's `readBytes` on a stream would be the simplest choice, but it has no bound. With a reported size the allocation is at least known up front; without one, a provider that keeps producing data would grow the buffer until the process runs out of memory. I therefore write a small `readUpTo` that copies chunks into a `ByteArrayOutputStream` and gives up with null once the total would pass a limit. The limit is `MAX_UNSIZED_BYTES`, 32 MiB. That is a judgement call: it leaves room for ordinary documents and photos, while the growing buffer and the final array copy stay at a tolerable peak on a phone. Going over it logs a warning and returns null, in keeping with how the missing stream is handled right beside it.

Take a file of 300 bytes whose provider leaves the size null. Under the present lines the result is null and the stream is never opened. Under the new lines `reportedSize` is null, `readUpTo` reads 300 bytes and then meets the end of the stream, and, provided the temporary copy succeeds, the response holds those 300 bytes with a size of 300. With a reported size of -1 for the same file, today's code throws on `ByteArray(-1)`, while the new code gives that same 300-byte response.

The limit needs care at its edge. The check is `count > limit - output.size()`, made before the chunk is written, so content of exactly 33554432 bytes is accepted and 33554433 bytes yields null. Written as a subtraction it cannot overflow, since the output never holds more than the limit. A stream with no content returns an empty array, which is right for an empty file. A provider that says 0 when it means unknown still gets an empty array as today; I leave that alone, because 0 is also the honest size of an empty file.

The cap also helps with very large files. The size comes from `getInt`, so a length above the integer range probably arrives truncated, and 3000000000 would come out as -1294967296. That now lands in the unsized branch, reads until the limit and returns null, where before it threw. Lengths that truncate to a non-negative number behave as they do now, and I do not try to solve that here.

Once the read succeeds, the unsized file goes on to the temporary copy like any other. `FileCopier.copyToTemp` takes only the activity and the uri, so it probably does its own reading and does not depend on the size, but that should be checked. The method's documentation lists a missing size among the reasons for null, so it has to be rewritten along with the behaviour.

A test should use a fake provider and pin down these cases: size null, size column absent and size -1 each return the full content with its true length; content at the limit succeeds and one byte over gives null. For a reported size it should confirm that a stream shorter than reported still gives null and that a longer one is still cut at the reported length.

@@ -65,8 +65,10 @@
 import com.dorlalix.overlink.MainActivity
 import com.dorlalix.overlink.R
 import io.flutter.view.NotificationChannels
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Collections
 import kotlin.coroutines.coroutineContext
@@ -109,6 +111,12 @@
          * same pending intent's extras.
          */
         private const val NOTIFICATION_ID = 47852
+
+        /**
+         * Most bytes loaded from a selected file whose provider reports no usable size (32 MiB).
+         * Such content is buffered in memory before its length is known, so it needs a bound.
+         */
+        private const val MAX_UNSIZED_BYTES = 32 * 1024 * 1024
 
         // '0'-'9', '#' ve '*' karakter kodları.
         @JvmStatic
@@ -459,8 +467,10 @@
     }
 
     /**
-     * Reads display name and size from the provider, loads exactly that many bytes, then copies
-     * the file to a temporary path. A missing size, missing stream, read failure, or copy failure
+     * Reads display name and size from the provider, loads the content, then copies the file to a
+     * temporary path. A reported size loads exactly that many bytes. When the size is missing or
+     * negative, the stream is read to its end instead, up to `MAX_UNSIZED_BYTES`. Unsized content
+     * over that limit, a missing stream, a read failure, or a copy failure
      * with `IOException` or `SecurityException` returns null. An `IllegalArgumentException` still
      * yields a response carrying the error.
      */
@@ -487,25 +497,35 @@
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 // The size comes from `getInt`, so the byte array is sized from that value. For
                 // example, a size of 1024 allocates 1024 bytes.
-                fileSize = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getInt(sizeIndex)
-            }
-        }
-        // Without a reported size the whole call returns null, even if the content could be
-        // opened.
-        val size = fileSize ?: return null
-        val bytes = ByteArray(size)
-
-        try {
+                // A negative size says nothing about the content, so it counts as not reported.
+                fileSize =
+                    if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null
+                    else cursor.getInt(sizeIndex).takeIf { it >= 0 }
+            }
+        }
+        // The size is optional for a provider. Null here means the length is only known once the
+        // stream has been read.
+        val reportedSize: Int? = fileSize
+
+        val bytes: ByteArray = try {
             contentResolver.openInputStream(uri).use { inputStream ->
                 if (inputStream == null) {
                     Log.w("FileSelectorApiImpl", "The content provider returned no stream for the selected file.")
                     return null
                 }
-                val dis = DataInputStream(inputStream)
-                // `readFully` throws `EOFException`, an `IOException`, when the stream is shorter
-                // than the reported size, so the call returns null. Bytes beyond the reported size
-                // are never read.
-                dis.readFully(bytes)
+                if (reportedSize != null) {
+                    val content = ByteArray(reportedSize)
+                    // `readFully` throws `EOFException`, an `IOException`, when the stream is
+                    // shorter than the reported size, so the call returns null. Bytes beyond the
+                    // reported size are never read.
+                    DataInputStream(inputStream).readFully(content)
+                    content
+                } else {
+                    readUpTo(inputStream, MAX_UNSIZED_BYTES) ?: run {
+                        Log.w("FileSelectorApiImpl", "The selected file has no reported size and is too large to load.")
+                        return null
+                    }
+                }
             }
         } catch (e: IOException) {
             Log.w("FileSelectorApiImpl", e.message ?: "")
@@ -531,7 +551,23 @@
         // The provider may report no type, so the response's mime type can be null.
         val mimeType = contentResolver.getType(uri)
         return FileResponse(
-            path, mimeType, displayName, size.toLong(), bytes, error
+            path, mimeType, displayName, bytes.size.toLong(), bytes, error
         )
     }
+
+    /**
+     * Reads the stream to its end. Returns null as soon as the content exceeds `limit` bytes;
+     * content of exactly `limit` bytes is still returned.
+     */
+    private fun readUpTo(input: InputStream, limit: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count >= 0) {
+            if (count > limit - output.size()) return null
+            output.write(chunk, 0, count)
+            count = input.read(chunk)
+        }
+        return output.toByteArray()
+    }
 }
